The tab filters on the job search screen are one-way. Once a field, industry, managerial level or employment status is picked, there is no way to go back to "any" short of leaving the screen. Also, when the user moves to another tab, the label of a tab with an active filter turns gray again, so the screen no longer shows which filters apply. A filter or keyword that has been cleared can also stay in the request parameters. Users should be able to clear a single filter, see every active filter at a glance, and get results that match the filters currently shown.

Each of the four tab popups ends in the same five steps. It stores values[0] in one of field, industry, managerialLevel or employmentStatus. It looks up tvTab in that tab's custom view, turns it blue, writes values[1] into it and calls reLoadJobs. Nothing ever sets those fields back to null. Once a user narrows the list to one industry, the only way to see all industries again is to leave the screen and reopen it. That is the main gap: the filters can be set but not cleared.

The second problem is in the tab selection listener. onTabUnselected calls changeTabStatus(tab, false), and that turns the label gray80 with no regard for whether the tab holds a chosen filter. The comment above the listener even says so. The popup callback painted the label blue to mark an active filter, but the mark is lost the moment another tab is selected. After picking two filters, only the selected tab looks active, and the user can no longer tell from the tab strip what is narrowing the list.

The third problem is in requestCustomeRefreshObservable. It only ever calls params.put, and only for non-blank values. params belongs to the base list activity and is probably kept across requests; nothing in this method ever removes a key from it. Take a keyword search for "java". The request carries expression=java. Then the user empties the edit box: afterTextChanged sets key to "" and goes back to the placeholder. Then they pick industry "5". The next request still carries expression=java alongside industryId=5, because the blank key is simply skipped. The list no longer matches what the screen shows. Clearing a filter would hit the same problem: a null field would leave the old fieldId in place, and the clear would have no effect on the results. So making the request reflect the current state is a precondition for clearing to mean anything.

For the interaction, I want a gesture that needs no new layout, because the tab view comes from item_tabitem. I also don't want to change the popups, since PopupWindowManager belongs elsewhere and its callback only hands back an id and a label. A plain tap already opens the popup. A long press on the tab view is the natural free gesture, and the view in question is the same parent view that already gets the click listener and the tag. A long press on a tab with a chosen filter clears it. On a tab without one I return false so the default handling still applies and nothing reloads for no reason.

Clearing has to restore the tab's original label, and today those labels exist only inline in the four setCustomView calls. I move them into an array of default titles, filled once from the same four string resources. The custom views are then set in a loop over that array, in the same order and with the same texts, so the start-up appearance is unchanged. The array length also matches the four tabs the layout is assumed to declare. The comment about getTabAt returning null for a missing index stays true and is kept.

The four popup callbacks differ only in the index and the field they assign. Adding a clear path next to them would mean writing the field-by-index mapping a second time. So I add a small pair of accessors that map tab index 0, 1, 2, 3 to field, industry, managerialLevel and employmentStatus, the same order the finalI checks use. Each callback body then becomes one call that stores the id, writes the label in blue and reloads. That is exactly what the five lines did before, so the comments above each popup ("values[0] is stored as the filter id, values[1] replaces the tab label, and the label turns blue", "same pattern as tab 0") stay accurate. The popups themselves, and which database table feeds which tab, do not change.

The clear path sets the filter to null, restores the default title from the array and recolours the tab through changeTabStatus with tab.isSelected(). The arrow and colour then match the tab's real selection state instead of being forced one way. After that it calls reLoadJobs, so the progress dialog shows and the base refresh runs just as it does after a popup choice.

In changeTabStatus, the selected branch stays as it is: blue label, active arrow. The unselected branch keeps the gray arrow. The label, however, stays blue when getFilterValue for tab.getPosition() is non-blank, and turns gray80 only when the tab has no filter. The arrow still tells selection, and the label colour now tells whether a filter is active. This also keeps clearFilter consistent: once the value is null, an unselected tab goes gray as before.

For the request, I replace the five guarded puts with a helper that puts a non-blank value under its key and otherwise removes that key. The server keys fieldId, industryId, employmentStatusId, managerialLevelId and expression stay as they are. No new parameter is sent, so nothing on the server side has to change. I am deliberately not sending order here, even though REFRESH_JOB_SORT flips it. Which key the job list endpoint expects for sorting is not something this screen defines, and guessing one would change the request contract. Returning mModel.requestJobList(params) is unchanged.

Some edge cases. With no filters and no keyword, every remove is a no-op on keys that are absent, and the request is identical to today's. A long press on a tab whose filter was never chosen returns false and changes nothing. Clearing the selected tab's filter keeps it blue with the active arrow, because it is still selected. Clearing an unselected one turns it gray. The afterTextChanged handler still leaves the tab filters alone, as its comment says. The difference is that the emptied keyword no longer survives into the next filter request. The search history, banner and editor handling are untouched.

A worked example shows the difference. The user picks field "12" labelled "IT", then selects the industry tab. Today the "IT" label goes gray, and there is no way back to all fields. With the change, "IT" stays blue with a gray arrow. A long press on it resets the label to the str_job_kind text in gray, sets field to null and reloads, and the request no longer contains fieldId. A second example: after a search for "java", the user clears the box and picks employment status "3". Today the request is probably expression=java and employmentStatusId=3. After the change it is employmentStatusId=3 alone.

A test should cover several cases. Choosing a filter through the callback path, then long-pressing the tab, should leave the corresponding id absent from params on the next request and restore the default label. An unselected tab with an active filter should keep the blue label. A long press on a tab without a filter should return false and trigger no reload. Emptying the keyword and then choosing a filter should leave no expression in params.

Callers are unaffected. The home screen only starts this activity, and the test only launches it. The overridden base-class hooks and every existing view id and string resource keep their names. The new accessors and helpers are private to the activity.

@@ -134,13 +134,18 @@
      */
     private String order = "desc";
     /**
-     * Filter ids chosen in the tab popups (values[0] of the popup callback); null until chosen,
-     * and a null or blank value is not put into the request.
+     * Filter ids chosen in the tab popups (values[0] of the popup callback); null until chosen or
+     * after a long press on the tab clears them, and a null or blank value is removed from the
+     * request.
      */
     private String field;
     private String industry;
     private String employmentStatus;
     private String managerialLevel;
+    /**
+     * Default tab labels by tab index; a tab shows its label again when its filter is cleared.
+     */
+    private String[] tabTitles;
     /**
      * Search keyword sent as "expression"; set on keyboard submit or history tap, and reset to an
      * empty string when the edit box becomes blank.
@@ -220,11 +225,15 @@
 
         // Assumes the layout declares at least four tabs; getTabAt returns null for a missing
         // index and setCustomView would then throw. The indexes must match the finalI checks
-        // below: 0 field, 1 industry, 2 managerial level, 3 employment status.
-        tabLayout.getTabAt(0).setCustomView(getTabView(0, getString(R.string.str_job_kind)));
-        tabLayout.getTabAt(1).setCustomView(getTabView(1, getString(R.string.str_industry_kind)));
-        tabLayout.getTabAt(2).setCustomView(getTabView(2, getString(R.string.str_job_level)));
-        tabLayout.getTabAt(3).setCustomView(getTabView(3, getString(R.string.str_job_status)));
+        // below and getFilterValue: 0 field, 1 industry, 2 managerial level, 3 employment status.
+        tabTitles = new String[]{
+                getString(R.string.str_job_kind),
+                getString(R.string.str_industry_kind),
+                getString(R.string.str_job_level),
+                getString(R.string.str_job_status)};
+        for (int i = 0; i < tabTitles.length; i++) {
+            tabLayout.getTabAt(i).setCustomView(getTabView(i, tabTitles[i]));
+        }
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             if (tab != null && tab.getCustomView() != null) {
@@ -245,11 +254,7 @@
                             PopupWindowManager.getInstance(activity).showField(view, activity, dbManagerField.queryListFromDB(), new PopupWindowManager.OnPopupWindowClickListener() {
                                 @Override
                                 public void onPopupWindowClick(String type, String[] values) {
-                                    field = values[0];
-                                    TextView tv = (TextView) tabLayout.getTabAt(0).getCustomView().findViewById(R.id.tvTab);
-                                    tv.setTextColor(getResources().getColor(R.color.blue));
-                                    tv.setText(values[1]);
-                                    reLoadJobs();
+                                    applyFilter(0, values[0], values[1]);
                                 }
                             });
                         }
@@ -259,11 +264,7 @@
                             PopupWindowManager.getInstance(activity).showIndustry(view, activity, dbManagerIndustry.queryListFromDB(), new PopupWindowManager.OnPopupWindowClickListener() {
                                 @Override
                                 public void onPopupWindowClick(String type, String[] values) {
-                                    industry = values[0];
-                                    TextView tv = (TextView) tabLayout.getTabAt(1).getCustomView().findViewById(R.id.tvTab);
-                                    tv.setTextColor(getResources().getColor(R.color.blue));
-                                    tv.setText(values[1]);
-                                    reLoadJobs();
+                                    applyFilter(1, values[0], values[1]);
                                 }
                             });
                         }
@@ -272,11 +273,7 @@
                             PopupWindowManager.getInstance(activity).showManagerialLevel(view, activity, dbManagerManagerialLevel.queryListFromDB(), new PopupWindowManager.OnPopupWindowClickListener() {
                                 @Override
                                 public void onPopupWindowClick(String type, String[] values) {
-                                    managerialLevel = values[0];
-                                    TextView tv = (TextView) tabLayout.getTabAt(2).getCustomView().findViewById(R.id.tvTab);
-                                    tv.setTextColor(getResources().getColor(R.color.blue));
-                                    tv.setText(values[1]);
-                                    reLoadJobs();
+                                    applyFilter(2, values[0], values[1]);
                                 }
                             });
                         }
@@ -285,20 +282,30 @@
                             PopupWindowManager.getInstance(activity).showEmploymentStatus(view, activity, dbManagerEmploymentStatus.queryListFromDB(), new PopupWindowManager.OnPopupWindowClickListener() {
                                 @Override
                                 public void onPopupWindowClick(String type, String[] values) {
-                                    employmentStatus = values[0];
-                                    TextView tv = (TextView) tabLayout.getTabAt(3).getCustomView().findViewById(R.id.tvTab);
-                                    tv.setTextColor(getResources().getColor(R.color.blue));
-                                    tv.setText(values[1]);
-                                    reLoadJobs();
+                                    applyFilter(3, values[0], values[1]);
                                 }
                             });
                         }
                     }
                 });
-            }
-        }
-        // Selection turns the label blue with the active arrow; unselection turns it gray with the
-        // gray arrow, even when that tab carries a chosen filter. Reselection does nothing.
+                // A long press on a tab with a chosen filter clears that filter, restores the
+                // tab's default label and reloads; on a tab without a filter it is left to the
+                // default handling.
+                tabView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        if (StringUtil.isBlank(getFilterValue(finalI))) {
+                            return false;
+                        }
+                        clearFilter(finalI);
+                        return true;
+                    }
+                });
+            }
+        }
+        // Selection turns the label blue with the active arrow; unselection shows the gray arrow
+        // and turns the label gray unless that tab carries a chosen filter, which stays blue.
+        // Reselection does nothing.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -394,6 +401,78 @@
         resetRefresh();
     }
 
+    /**
+     * Filter id held for a tab index: 0 field, 1 industry, 2 managerial level, 3 employment
+     * status; null for any other index.
+     */
+    private String getFilterValue(int index) {
+        switch (index) {
+            case 0:
+                return field;
+            case 1:
+                return industry;
+            case 2:
+                return managerialLevel;
+            case 3:
+                return employmentStatus;
+            default:
+                return null;
+        }
+    }
+
+    private void setFilterValue(int index, String value) {
+        switch (index) {
+            case 0:
+                field = value;
+                break;
+            case 1:
+                industry = value;
+                break;
+            case 2:
+                managerialLevel = value;
+                break;
+            case 3:
+                employmentStatus = value;
+                break;
+        }
+    }
+
+    /**
+     * Stores the chosen filter id, writes its label into the tab in blue and reloads.
+     */
+    private void applyFilter(int index, String id, String label) {
+        setFilterValue(index, id);
+        TextView tv = (TextView) tabLayout.getTabAt(index).getCustomView().findViewById(R.id.tvTab);
+        tv.setTextColor(getResources().getColor(R.color.blue));
+        tv.setText(label);
+        reLoadJobs();
+    }
+
+    /**
+     * Drops the tab's filter, restores its default label, recolours it for its selection state
+     * and reloads.
+     */
+    private void clearFilter(int index) {
+        setFilterValue(index, null);
+        TabLayout.Tab tab = tabLayout.getTabAt(index);
+        TextView tv = (TextView) tab.getCustomView().findViewById(R.id.tvTab);
+        tv.setText(tabTitles[index]);
+        changeTabStatus(tab, tab.isSelected());
+        reLoadJobs();
+    }
+
+    /**
+     * Puts a non-blank value under its key and removes the key otherwise, so values from an
+     * earlier request do not linger in params.
+     */
+    private void putOrRemoveParam(String name, String value) {
+        if (!StringUtil.isBlank(value)) {
+            params.put(name, value);
+        } else {
+            params.remove(name);
+        }
+    }
+
 
     /**
      * Inflated with a null parent, so layout parameters on the XML root are not applied;
@@ -411,7 +490,8 @@
 
     /**
      * Requires a custom view from getTabView containing tvTab and image; a tab without one would
-     * throw here.
+     * throw here. An unselected tab with a chosen filter keeps its blue label, so only the arrow
+     * marks the selection.
      */
     private void changeTabStatus(TabLayout.Tab tab, boolean selected) {
         View view = tab.getCustomView();
@@ -423,7 +503,8 @@
             img.setImageDrawable(getResources().getDrawable(R.mipmap.arrblelit));
 
         } else {
-            tv.setTextColor(getResources().getColor(R.color.gray80));
+            boolean active = !StringUtil.isBlank(getFilterValue(tab.getPosition()));
+            tv.setTextColor(getResources().getColor(active ? R.color.blue : R.color.gray80));
             img.setImageDrawable(getResources().getDrawable(R.mipmap.arrgry));
 
         }
@@ -438,24 +519,15 @@
 
     @Override
     protected Observable<ResponseBody> requestCustomeRefreshObservable() {
-        // Only non-blank values are added, each under its server key: field to fieldId, industry
-        // to industryId, employmentStatus to employmentStatusId, managerialLevel to
-        // managerialLevelId and key to expression.
-        if (!StringUtil.isBlank(field)) {
-            params.put("fieldId", field);
-        }
-        if (!StringUtil.isBlank(industry)) {
-            params.put("industryId", industry);
-        }
-        if (!StringUtil.isBlank(employmentStatus)) {
-            params.put("employmentStatusId", employmentStatus);
-        }
-        if (!StringUtil.isBlank(managerialLevel)) {
-            params.put("managerialLevelId", managerialLevel);
-        }
-        if (!StringUtil.isBlank(key)) {
-            params.put("expression", key);
-        }
+        // Non-blank values are put under their server key and blank ones are removed, so a
+        // cleared filter or emptied keyword does not survive from an earlier request: field to
+        // fieldId, industry to industryId, employmentStatus to employmentStatusId,
+        // managerialLevel to managerialLevelId and key to expression.
+        putOrRemoveParam("fieldId", field);
+        putOrRemoveParam("industryId", industry);
+        putOrRemoveParam("employmentStatusId", employmentStatus);
+        putOrRemoveParam("managerialLevelId", managerialLevel);
+        putOrRemoveParam("expression", key);
         return mModel.requestJobList(params);
     }
 
